On the TV-binding screen, the instruction and the error under the code field are meant to look the same except for their color. Today each of them spells out its own top padding, full width, body text style and centering, and only a comment says that the two belong together. Anyone who adjusts one can easily forget the other, and the screen then drifts apart. The shared look should be stated once, so that the two texts differ only in wording and color. The screen must look and behave exactly as it does now, including when the error appears.

The screen draws two pieces of body text. The instruction comes from `R.string.settings_bind_tv_instruction` and is always present. The error comes from `state.otpErrorText` and is drawn only when that text is not blank. Both are `Text` calls with a top padding of `R.dimen.padding_default`, `fillMaxWidth()`, the `Typography.bodyMedium` style with a replaced color, and `TextAlign.Center`.

Comparing the two calls argument by argument, I find only two differences: the text and the color, which is `TextColor` for the instruction and `ErrorColor` for the error. Everything else is written twice. The comment above the error even says that it uses the instruction's text style, but nothing in the code enforces this. If someone changes the padding or the style of the instruction, the error silently keeps the old values and the comment becomes false.

The explanation of the centering has the same problem. The note that `fillMaxWidth` lets `TextAlign.Center` center each wrapped line across the padded width stands only beside the instruction, although the error relies on the same combination. Someone reading the error branch alone could take `fillMaxWidth()` for a leftover and drop it. A short error would probably still look centered, because the surrounding `Column` centers its children horizontally, so the mistake would be easy to miss.

I will therefore move the common part into a private composable, `BindTvMessage`, which takes exactly the two things that differ: `text` and `color`. The instruction passes its string resource and `TextColor`, and the error passes `state.otpErrorText` and `ErrorColor`. The centering note moves into the composable, where it covers both uses. The sentence about sharing the instruction's style can go, because the code now says the same thing.

A smaller step would be to keep both `Text` calls and share only a `Modifier` value. That would leave the style and the alignment written twice, and those are just as likely to drift as the padding. Passing a complete `TextStyle` to the composable would be more flexible, but it would let each call choose its own style again, which is the freedom I want to remove. A `Color` parameter is the narrowest one that serves both calls. It needs an import of `androidx.compose.ui.graphics.Color`, which belongs to the Compose UI library that this code already uses.

The blank check stays at the call and does not move into `BindTvMessage`. Whether an error exists is a decision about this screen's state, and the instruction has no such condition. With the check inside, the composable would sometimes draw nothing, and a blank instruction would vanish without any sign at the call. Keeping the `if` in place also leaves its comments next to it, including the remark that text made only of whitespace shows nothing.

Take `otpErrorText = "Wrong code"` as an example. Under the present code the `if` passes, and a `Text` is drawn with that string, the default top padding, full width, `bodyMedium` in `ErrorColor` and centered alignment. Under the new code the same `if` passes, and `BindTvMessage` receives `"Wrong code"` and `ErrorColor` and builds a `Text` with those same arguments. With `otpErrorText = "   "`, `isNotBlank()` returns false in both versions, so no error is drawn and no padding is reserved for it.

The extra function between the `Column` and the `Text` does not affect the layout. `BindTvMessage` emits a single `Text` and adds no container of its own, so the `Text` remains a direct child of the same `Column`. Neither `padding` nor `fillMaxWidth` needs the column's scope, so the composable does not have to be an extension on `ColumnScope`. It remembers nothing and depends only on its two arguments and the resources, so the screen still draws the same output for the same state.

The composable is private, and the signature of `SettingsBindTvScreenContent` is untouched, so callers have nothing to adapt. I declare `text` as a `String`, which is what `stringResource` returns. `otpErrorText` is probably a `String` too, since it goes straight into `Text` today, but its declaration in `SettingsBindTvScreenState` is worth a quick check. The description at the top still lists the right parts of the layout, and I will extend it to say that the instruction and the error share one composable, because that is now the place to change their look.

A test should pin down that appearance is unchanged. A Compose UI test can render the screen with an empty error, with `"   "` and with `"Wrong code"`, and assert that the instruction is displayed in all three cases and the error text only in the last. A screenshot comparison with an instruction and an error long enough to wrap would also cover the padding, the colors and the centering of each wrapped line, which plain text assertions cannot see.

@@ -3,7 +3,8 @@
  * SettingsBindTvScreenAction values through action. It holds no state of its own: the typed code,
  * the error text and the full-screen flag all arrive in state, and every edit goes back out. The
  * caller must therefore feed back new state for the field to show typed digits. The layout is a
- * header, an instruction line, a six-cell code field and an optional error line.
+ * header, an instruction line, a six-cell code field and an optional error line. The instruction
+ * and the error are drawn by one shared composable, so only their text and color differ.
  */
 package com.belroro.compose.settings.bindtv.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,15 +67,9 @@
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With fillMaxWidth, TextAlign.Center centers each wrapped line across the padded
-                // width.
-                Text(
+                BindTvMessage(
                     text = stringResource(R.string.settings_bind_tv_instruction),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.padding_default))
-                        .fillMaxWidth(),
-                    style = Typography.bodyMedium.copy(color = TextColor),
-                    textAlign = TextAlign.Center,
+                    color = TextColor,
                 )
                 // A complete code is reported with isFilled set, and only then is it sent.
                 OtpInputField(
@@ -87,18 +83,33 @@
                 )
                 // A wrong code is named under the cells until the code is edited again.
                 if (state.otpErrorText.isNotBlank()) {
-                    // Uses the instruction's text style but in ErrorColor. Text made only of
-                    // whitespace counts as blank and shows nothing.
-                    Text(
+                    // Text made only of whitespace counts as blank and shows nothing.
+                    BindTvMessage(
                         text = state.otpErrorText,
-                        modifier = Modifier
-                            .padding(top = dimensionResource(R.dimen.padding_default))
-                            .fillMaxWidth(),
-                        style = Typography.bodyMedium.copy(color = ErrorColor),
-                        textAlign = TextAlign.Center,
+                        color = ErrorColor,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Body text of the screen, used for both the instruction and the error. The two look the same
+ * except for [text] and [color]; padding, style and alignment are set here for both.
+ */
+@Composable
+private fun BindTvMessage(
+    text: String,
+    color: Color,
+) {
+    // With fillMaxWidth, TextAlign.Center centers each wrapped line across the padded width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.padding_default))
+            .fillMaxWidth(),
+        style = Typography.bodyMedium.copy(color = color),
+        textAlign = TextAlign.Center,
+    )
+}
